When the service category list cannot be loaded, the error screen offers only a "关闭" button that closes the page. A user on a flaky connection has to back out and navigate in again just to retry. When the server answers with no categories at all, the page shows a blank list with no explanation.

The failed state should let the user reload in place. After a few failed attempts it should stop offering retries and suggest trying later. An empty answer should say plainly that no services are available.

Today `PsMainLogic.initUI` binds the view holder, shows the loading indicator and fires one `categoryPactLogic.fetch` call. Every listener path dismisses the indicator. On success the parsed list goes to `mViewHolder.refresh`. On `onFail` and `onError` the shared `riskErrorFrg` is put into `R.id.error_fl` through `FragmentHolder.replaceItm`. That fragment's listener is fixed: the tip is always "请检查网络是否畅通！", the button always reads "关闭", and `onBtnClick` always calls `mActivity.finish()`. So a transient network failure costs the user the whole screen. Nothing in the logic can start the fetch a second time, because the fetch call lives inline in `initUI`.

The empty case is a separate gap. When `results` is missing or is an empty array, `onSucs` refreshes the adapter with an empty list. The user then sees an empty `ListView` with no message. From the screen alone, that looks the same as a page that is still broken.

I need three things. The error fragment has to know which situation it is describing. The fetch has to be callable again. The list and the error container must not compete visually.

For the first, the logic gets a small error state: none, failed (retry allowed), given up (too many failures), and empty. `getTipTxt`, `getBtnTxt` and `onBtnClick` read this state instead of returning constants. This keeps the single shared `RiskErrorFrg` instance and its single listener, which the code already sets up once in the constructor. The alternative would be a second fragment instance for the empty case. That means two listeners and two code paths into `R.id.error_fl` for what is really one component with varying text.

For the second, the fetch moves out of `initUI` into a private `fetchCategories` method that shows the loading indicator and calls `categoryPactLogic.fetch(mActivity.currentUserInfo.getRiskInfo())` exactly as before. `initUI` still calls `mViewHolder.initUI(this)` first and then `fetchCategories()`, so the adapter exists before any `refresh` call. The retry button calls the same method, so the request stays the same on every attempt. I also add a `fetching` flag. It is set when a request starts and cleared in all three callbacks, so a second tap cannot start a parallel request while one is in flight. The button becomes usable only once the fragment is shown again, but the guard is cheap. Without it, two responses could arrive and one could overwrite the other's error state.

Retrying forever is not useful. If the backend is down, the user would keep tapping "重新加载" with no way out but the system back button. I count failures in `failCount` and compare with `MAX_RETRY`, set to 3. The first failure sets the count to 1 and shows the retry state, and so do the second and third. The fourth failure (the initial attempt plus three retries) gives `failCount > MAX_RETRY` and switches to the given-up state. That state shows "多次加载失败，请稍后再试！" with the old "关闭" button, which finishes the activity as before. A success resets `failCount` to 0. In practice the counter only matters within one visit to the screen.

Showing and hiding the fragment needs care. `FragmentHolder.replaceItm` is the existing way to put `riskErrorFrg` into `R.id.error_fl`, and I keep using it for every show. For hiding, I remove the fragment through `mActivity.getSupportFragmentManager().beginTransaction().remove(riskErrorFrg)`. That is the same fragment manager the code already passes to `replaceItm`. I commit with `commitAllowingStateLoss`, because the callbacks arrive asynchronously and may land after the activity has saved state. On retry the fragment is removed before the new fetch, so the loading indicator is not drawn over an old error message. Removing and later re-adding it probably also recreates its view, so the tip and button text are read again for the new state. This is the main reason not to leave the fragment in place and only flip the state field.

The view holder gets a `showList(boolean)` method that toggles the `ListView` between `View.VISIBLE` and `View.GONE`. The logic hides the list whenever it shows an error and shows it again only on a non-empty success. During a retry the list stays hidden until data arrives, so a half-empty list never flashes behind the loading indicator. Like `refresh`, this method relies on `initUI` having assigned `listView`. The ordering in the logic's `initUI` guarantees that, because errors can only come from a fetch that starts after binding.

`hideError` handles two cases. If no error was showing (`errorState` is none), it just makes the list visible and does not touch the fragment manager. Removing a fragment that was never added is harmless, but skipping the transaction avoids pointless work on the common path. Otherwise it resets the state, removes the fragment and shows the list.

In `onSucs` the parsing stays the same: an empty `ArrayList` by default and `getObj` on the `results` array when present. The list is still passed to `refresh`, so earlier rows are still cleared. After that, an empty list leads to `showError(STATE_EMPTY)` and a non-empty one to `hideError()`. The empty state's button reads "关闭" and finishes the activity. Reloading an answer the server has already given as empty is unlikely to help, and offering it would just loop.

Example one: the first request ends in `onError`. Today the fragment shows "请检查网络是否畅通！" with "关闭", and tapping it finishes the activity. With the change, `failCount` becomes 1 and the state is failed. The tip is unchanged, the button reads "重新加载", and tapping it removes the fragment, shows loading and fetches again. If that second request succeeds with two categories, `failCount` returns to 0, the fragment is gone, the list is visible and shows two rows.

Example two: the request succeeds with `results` equal to an empty array. Today the user sees an empty list and no message. With the change, `refresh` still receives the empty list, the `ListView` is hidden, and the fragment shows "暂无可用的第三方服务！" with "关闭".

Several comments become false and need mending: the file header sentence that says the error button closes the activity, the `onSucs` comment about the missing `results` key, the `onFail` comment that says the button closes the screen, and the `initUI` comment that names `onSucs` as the only reason for binding first. No public name changes. `PsMainGo`, the `PsMainLogic(RiskActivity)` constructor that `PsMain` uses, and `onClick` keep their signatures. The launch code in the index fragments and the test that starts the activity keep working as they do today.

A test should cover four things. An error callback followed by a button click triggers a second fetch, not `finish`. Four consecutive failures leave the button reading "关闭" with the given-up tip. An empty `results` array produces the empty-state tip and hides the list. A successful retry removes the fragment and makes the list visible again.

@@ -3,8 +3,10 @@
  * info, parses them, and feeds them to PsListViewHolder, whose PsMainAdapter renders one row per
  * category. Tapping a row calls back into PsMainLogic.onClick, which opens either the debt flow or
  * the generic service screen depending on the category. A failed or errored fetch replaces the
- * error container with a shared RiskErrorFrg whose button closes the activity. Every callback path
- * dismisses the loading indicator that initUI shows. PsMainGo starts the PsMain activity.
+ * error container with a shared RiskErrorFrg whose button reloads the list, up to MAX_RETRY times
+ * after the first failure; after that, and when the server returns no categories, the button
+ * closes the activity. Every callback path dismisses the loading indicator that each fetch shows.
+ * PsMainGo starts the PsMain activity.
  */
 package com.beltezo.android.risk.ps;
 
@@ -40,8 +42,19 @@
     /***************业务逻辑****************/
     public static class PsMainLogic extends RiskLogic<PsListViewHolder> implements FetchPsCategoryPactMaster{
 
+        /** 错误页状态：无错误、加载失败可重试、多次失败放弃、没有任何分类 */
+        private static final int STATE_NONE = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_GIVE_UP = 2;
+        private static final int STATE_EMPTY = 3;
+        /** 首次失败之后允许的重试次数 */
+        private static final int MAX_RETRY = 3;
+
         private FetchPsCategoryPactLogic categoryPactLogic;
         RiskErrorFrg riskErrorFrg = RiskErrorFrg.getInstanse();
+        private int errorState = STATE_NONE;
+        private int failCount = 0;
+        private boolean fetching = false;
 
         public PsMainLogic(RiskActivity activity) {
             super(activity, new PsListViewHolder(activity));
@@ -57,43 +70,65 @@
                 @Override
                 public void onSucs(int status,BuJSON json,String msg, BuJSON original) {
                     mActivity.dismissLoading();
+                    fetching = false;
+                    failCount = 0;
                     // If the results key is missing, the list is refreshed with an empty list,
-                    // which clears any earlier rows.
+                    // which clears any earlier rows, and the empty-state error page is shown.
                     List<PsInfoType> rst = new ArrayList<PsInfoType>();
                     if (json.has("results")) {
                         rst = getObj(json.getJSONArray("results").toString());
                     }
                     mViewHolder.refresh(rst);
+                    if (rst.isEmpty()) {
+                        showError(STATE_EMPTY);
+                    } else {
+                        hideError();
+                    }
                 }
 
                 @Override
                 public void onFail(int status, String msg, String code, BuJSON original) {
                     mActivity.dismissLoading();
                     // onFail and onError show the same error fragment. Its listener, set below,
-                    // supplies the tip and button text, and its button closes the screen.
-                    FragmentHolder.replaceItm(R.id.error_fl,mActivity.getSupportFragmentManager(), riskErrorFrg);
+                    // supplies the tip and button text from errorState; its button reloads the
+                    // list while retries remain and closes the screen otherwise.
+                    onFetchFailed();
                 }
 
                 @Override
                 public void onError(int status, BuJSON original) {
                     mActivity.dismissLoading();
-                    FragmentHolder.replaceItm(R.id.error_fl,mActivity.getSupportFragmentManager(), riskErrorFrg);
+                    onFetchFailed();
                 }
             });
             riskErrorFrg.setRiskErrorFrgListener(new RiskErrorFrg.RiskErrorFrgListener() {
                 @Override
                 public void onBtnClick() {
-                    mActivity.finish();
+                    if (errorState == STATE_FAILED) {
+                        // Keep the list hidden until the new request succeeds.
+                        errorState = STATE_NONE;
+                        removeErrorFrg();
+                        fetchCategories();
+                    } else {
+                        mActivity.finish();
+                    }
                 }
 
                 @Override
                 public String getTipTxt() {
-                    return "请检查网络是否畅通！";
+                    switch (errorState) {
+                        case STATE_EMPTY:
+                            return "暂无可用的第三方服务！";
+                        case STATE_GIVE_UP:
+                            return "多次加载失败，请稍后再试！";
+                        default:
+                            return "请检查网络是否畅通！";
+                    }
                 }
 
                 @Override
                 public String getBtnTxt() {
-                    return "关闭";
+                    return errorState == STATE_FAILED ? "重新加载" : "关闭";
                 }
             });
         }
@@ -112,13 +147,48 @@
             mViewHolder.showRules();
         }
 
+        private void fetchCategories() {
+            // Only one request at a time, so two answers cannot overwrite each other's state.
+            if (fetching) {
+                return;
+            }
+            fetching = true;
+            mActivity.showLoading();
+            categoryPactLogic.fetch(mActivity.currentUserInfo.getRiskInfo());
+        }
+
+        private void onFetchFailed() {
+            fetching = false;
+            failCount++;
+            showError(failCount > MAX_RETRY ? STATE_GIVE_UP : STATE_FAILED);
+        }
+
+        private void showError(int state) {
+            errorState = state;
+            mViewHolder.showList(false);
+            FragmentHolder.replaceItm(R.id.error_fl,mActivity.getSupportFragmentManager(), riskErrorFrg);
+        }
+
+        private void hideError() {
+            if (errorState != STATE_NONE) {
+                errorState = STATE_NONE;
+                removeErrorFrg();
+            }
+            mViewHolder.showList(true);
+        }
+
+        private void removeErrorFrg() {
+            // Removing the fragment lets it rebuild its tip and button text when shown again.
+            mActivity.getSupportFragmentManager().beginTransaction().remove(riskErrorFrg).commitAllowingStateLoss();
+        }
+
         @Override
         public void initUI(Bundle savedInstanceState, Object... params) {
-            // Views and the adapter are bound before the fetch starts, because onSucs calls
-            // refresh, which uses the adapter created in the view holder's initUI.
+            // Views and the adapter are bound before the fetch starts, because the callbacks call
+            // refresh and showList, which use the adapter and list view set in the view holder's
+            // initUI.
             mViewHolder.initUI(this);
-            mActivity.showLoading();
-            categoryPactLogic.fetch(mActivity.currentUserInfo.getRiskInfo());
+            fetchCategories();
         }
     }
 
@@ -149,6 +219,11 @@
         final void refresh(List<PsInfoType> psItems) {
             // psAdapter is null until initUI has run, so refresh must not be called earlier.
             psAdapter.refresh(psItems);
+        }
+
+        final void showList(boolean show) {
+            // listView is null until initUI has run, so this must not be called earlier either.
+            listView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         private void showRules() {
